Letting go of a dragged photo or video in the media viewer does not do what the gesture suggests. However far the view is dragged, even until the backdrop has faded away, a slow release puts it back, so only a fast fling closes the viewer. A quick flick back towards the start closes it too, though that reads as changing one's mind. When the host is not a dialog, a fling leaves the page empty. A long drag should close the viewer, a flick back should cancel, a host that cannot be closed should always get its view back, and the view should stay with the finger throughout.

The class already gives a vertical drag a strong visual meaning. While the finger moves, updateBackgroundAlpha fades the backdrop over half the view's height and the overlays over a quarter of it, which tells the user that the viewer is on its way out. The release does not honour that. In onTouch, any up or cancel event that the detector does not consume, on a view that is not zoomed, goes straight to resetViews, and the distance travelled is never looked at.

Take a view 1600 high, a touch that starts at raw Y 300 and a finger that comes to rest at raw Y 1100. The translation is 800, so the backdrop alpha works out to 1 - 800 / 800, which is 0. The user sees no backdrop at all, lets go, and everything comes back. The only way out by gesture is a vertical fling faster than MOVE_OF_SCREEN_MINIMAL_VELOCITY_Y, which is a different movement from the one the fading rewards.

The fling has the opposite flaw. onFling tests the absolute velocity and then passes the net distance, first touch minus last touch, to decide the direction. The sign of the velocity plays no part. Suppose the same touch goes from 300 down to 1100, then flicks back and ends at 700 with velocityY -1200. The net value is 300 - 700, or -400, so destY becomes +1600 and the view is thrown downwards while the finger is moving up. That is the gesture people use to cancel, and it closes the viewer.

The third problem lies in what follows the throw. The animator listener dismisses the host only when it is a DialogFragment. For any other host the view has already travelled a full height away and the backdrop and overlays have been told to fade out, and nothing in that listener brings them back. Both the image page and the video page pass their parent fragment as the host. That parent is probably a dialog in normal use, but the constructor takes a plain Fragment, so the other case is allowed and should behave sensibly.

I see these as one question asked in two places: when the finger lifts, does the view leave or return? So I want both onTouch and onFling to choose between the same two outcomes, moving the view out or calling resetViews, and to share one rule about whether the host can be closed at all. That rule becomes canClose, and with it in front of every throw, the listener can simply dismiss the dialog without checking the type again.

For the distance I need a threshold, and the file already suggests one. The overlays reach alpha 0 at a quarter of the height, so that is a point the user can see. If closing starts exactly there, the rule explains itself: once the overlays are gone, letting go closes. Half the height, where the backdrop disappears, is the other candidate, but on a tall screen that is a long way for a thumb. I put the quarter in getCloseDistance and let the overlay fade divide by it, so the cue and the rule cannot drift apart.

With a height of 1600 the closing distance is 400. In the first example the translation of 800 is past it, so the release now moves the view down and out and the dialog is dismissed. A slow release at raw Y 600 gives a translation of 300, which is below 400, so the view still comes back as it does today. At exactly 400 the overlay alpha is 0 and the comparison is inclusive, so that release closes.

In the flick-back example the dragged distance is 400 and the velocity is -1200. Their product is negative, so onFling calls resetViews and returns true. Returning true matters here. If onFling merely declined, onTouch would look at the distance, find the view still at the closing distance, and close it after all. When the net distance is exactly 0 the product is not negative, and the view goes downwards, the same side as the present conditional picks for 0.

The distance rule is only as good as the translation it reads, and the present onScroll lets that go stale. It judges each step on its own, so a step with distanceX 30 and distanceY 20 in the middle of a vertical drag goes to the default handler and the view stops following. If the view is at 400 and such a step takes the finger 20 pixels back up, the translation still says 400 and a release would close, although the finger is at 380. I therefore let a drag that has started vertically keep moving the view until the touch ends.

isBlockedByScroll already marks precisely that state, so I reuse it instead of keeping a second flag. The first step still has to be mostly vertical, which leaves sideways swipes with the default handler, and the single-finger and zoom conditions keep applying to every step. The distance check also requires the flag, so a view that is merely still sliding back from an earlier touch cannot close the viewer on a press that never dragged it.

Giving the flag this extra weight exposes one loose end. A second finger can probably turn a drag into a pinch, and a release while zoomed skips the reset today, leaving the flag set. Until now that could only affect paging. With my change it could make a later sideways swipe count as a vertical drag, or let an old translation pass for a long drag. So a release while zoomed clears the flag, but otherwise still leaves the views alone.

A cancelled touch deserves separate treatment from a lifted finger. ACTION_CANCEL means that something else, such as a parent view, took the gesture over, and the user has not decided anything. Up and cancel share a branch now, and I keep the cancel path on resetViews whatever the distance. Closing a viewer because the system interrupted a touch would be an unpleasant surprise.

I leave several things as they are. The speed threshold, the preference for vertical over sideways velocity and the animation duration do not change, and a fast fling onward closes a dialog host even after a short drag. The constructor keeps its signature, so the image and video pages need no change. The private throw method now takes a direction instead of a distance, because its two callers measure distance in different ways; it also loses the part of its name that promised a return it never made.

Tests should pin the release table. With a dialog host and a height of 1600, a slow release at 399 returns and at 400 closes, in both directions, while a cancel at 800 returns. A flick against the drag returns even beyond the closing distance, and a flick onward closes. With a plain fragment host, both the long drag and the fast fling must end with the view back in place. One more case should send a sideways step in the middle of a vertical drag and check that the translation still equals the finger's raw offset.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on a media page's foreground view into viewer gestures: a vertical drag slides the
- * view and fades the backdrop and overlays, a fast vertical fling throws the view off screen, a
- * single tap toggles the overlays, and a double tap zooms. onTouch feeds every event to a
- * GestureDetector that calls back into this same object. Events the detector does not consume
- * either reset the views on release or decide whether the ViewPager2 may page. isBlockedByScroll
- * is shared by onScroll, onTouch and resetViews to keep paging off for the rest of a vertical
- * drag.
+ * view and fades the backdrop and overlays, a single tap toggles the overlays, and a double tap
+ * zooms. Letting go of a drag has one of two outcomes. The view leaves the screen and the dialog
+ * host closes when the view was dragged far enough or flung onward fast enough. Otherwise the view
+ * slides back, which includes a fling back towards the start, a cancelled touch and any host that
+ * is not a dialog. onTouch feeds every event to a GestureDetector that calls back into this same
+ * object. Events the detector does not consume either settle the release or decide whether the
+ * ViewPager2 may page. isBlockedByScroll marks a vertical drag in progress: it keeps paging off,
+ * keeps the view following the finger, and lets the release judge the dragged distance.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
 
@@ -71,16 +73,27 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // A release that ends in a fling handled here returns true, so resetViews below does not
-        // undo the throw-away animation.
+        // A fling that settles the release itself returns true, so the decision below does not
+        // override it.
         if (this.detector.onTouchEvent(event)) {
             return true;
         }
 
-        // When zoomed, a release resets nothing, since no vertical drag could have moved the view.
-        if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && !this.isZoomed()) {
-            this.resetViews();
-            return true;
+        boolean isCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+        if (event.getAction() == MotionEvent.ACTION_UP || isCancelled) {
+            if (!this.isZoomed()) {
+                // A cancelled touch was taken over by something else instead of let go, so it never
+                // closes the viewer.
+                if (!isCancelled && this.isDraggedFarEnoughToClose()) {
+                    this.moveOutOfScreen(this.foregroundView.getTranslationY() < 0);
+                } else {
+                    this.resetViews();
+                }
+                return true;
+            }
+            // When zoomed, a release leaves the views alone. It only ends the drag, in case a pinch
+            // took over from one.
+            this.isBlockedByScroll = false;
         }
 
         // Paging is only allowed while not dragging vertically and not zoomed in
@@ -125,10 +138,12 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
-        // Only a single-finger, mostly vertical drag while not zoomed moves the view; for example,
-        // distanceX 3 and distanceY 8 qualifies, while pinches and sideways drags go to the
-        // default handler.
-        if (e2.getPointerCount() == 1 && Math.abs(distanceY) > Math.abs(distanceX) && !this.isZoomed()) {
+        // Only a single-finger drag while not zoomed moves the view, and it has to start out mostly
+        // vertical; for example, distanceX 3 and distanceY 8 qualifies, while pinches and sideways
+        // drags go to the default handler. Once a vertical drag is in progress, sideways steps move
+        // the view as well, so that the distance judged on release is where the finger really is.
+        boolean isVerticalStep = Math.abs(distanceY) > Math.abs(distanceX);
+        if (e2.getPointerCount() == 1 && (this.isBlockedByScroll || isVerticalStep) && !this.isZoomed()) {
             this.viewPager.setUserInputEnabled(false);
             this.isBlockedByScroll = true;
             // This is the screen Y of the finger minus the screen Y of the first touch. For
@@ -154,15 +169,42 @@
         return false;
     }
 
+    /**
+     * Only a dialog can be closed from here. In any other host a release has to bring the view
+     * back, because nothing would replace the empty page.
+     */
+    private boolean canClose() {
+        return this.fragment instanceof DialogFragment;
+    }
+
+    /**
+     * Distance in pixels, up or down, from which letting go of a drag closes the viewer: a quarter
+     * of the view's height. The overlays fade out over the same distance, so they are gone exactly
+     * when a release starts to close.
+     */
+    private float getCloseDistance() {
+        return this.foregroundView.getHeight() / 4f;
+    }
+
+    /**
+     * Looks at the distance only while a vertical drag is in progress, so a view that is still
+     * sliding back from an earlier touch does not count as dragged.
+     */
+    private boolean isDraggedFarEnoughToClose() {
+        return this.canClose()
+                && this.isBlockedByScroll
+                && Math.abs(this.foregroundView.getTranslationY()) >= this.getCloseDistance();
+    }
+
     private void updateBackgroundAlpha() {
         // The lower the alpha value, the more you can see through the background
         float backgroundAlpha = 1 - Math.abs(this.foregroundView.getTranslationY()) / (this.foregroundView.getHeight() / 2f);
         this.backgroundView.setAlpha(backgroundAlpha);
 
         for (View view : this.overlayViews) {
-            // Dividing by a quarter of the height makes overlays fade twice as fast; with the same
-            // height of 1000 and translation of 250, they reach 0.
-            float overlayViewAlpha = 1 - Math.abs(this.foregroundView.getTranslationY()) / (this.foregroundView.getHeight() / 4f);
+            // Dividing by the closing distance makes overlays fade twice as fast as the backdrop;
+            // with a height of 1000 and a translation of 250, they reach 0.
+            float overlayViewAlpha = 1 - Math.abs(this.foregroundView.getTranslationY()) / this.getCloseDistance();
             view.setAlpha(overlayViewAlpha);
         }
     }
@@ -193,12 +235,20 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        // For example, velocityY -1200 and velocityX 300 is vertical and fast enough, so the view
-        // is thrown upward.
+        // For example, velocityY -1200 and velocityX 300 is vertical and fast enough to settle the
+        // release here; slower and sideways flings are left to onTouch.
         if (Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) > MOVE_OF_SCREEN_MINIMAL_VELOCITY_Y && !this.isZoomed()) {
-            // The first touch's raw Y minus the last touch's raw Y is positive when the finger
-            // moved up.
-            this.moveOutOfScreenAndGoBack(e1.getRawY() - e2.getRawY());
+            // The last touch's raw Y minus the first touch's raw Y is negative when the finger
+            // ended above where it started.
+            float draggedDistance = e2.getRawY() - e1.getRawY();
+            // Opposite signs mean the finger was heading back to the start. For example, a distance
+            // of 400 with velocityY -1200 is a change of mind, however far the view still is.
+            boolean isFlungBack = draggedDistance * velocityY < 0;
+            if (isFlungBack || !this.canClose()) {
+                this.resetViews();
+            } else {
+                this.moveOutOfScreen(draggedDistance < 0);
+            }
             return true;
         } else {
             return super.onFling(e1, e2, velocityX, velocityY);
@@ -207,13 +257,13 @@
 
     /**
      * Animates the view's absolute y, not its translation, to one full view height off screen, and
-     * fades the backdrop and overlays out at the same time.
-     */
-    private void moveOutOfScreenAndGoBack(float upwardDistance) {
+     * fades the backdrop and overlays out at the same time. The host is closed at the end, so this
+     * may only be called when canClose allows it.
+     */
+    private void moveOutOfScreen(boolean isUpward) {
         int viewHeight = this.foregroundView.getHeight();
-        // For example, with a height of 1600 and an upward distance of 300, the destination is
-        // -1600.
-        int destY = upwardDistance > 0 ? -viewHeight : viewHeight;
+        // For example, with a height of 1600, the destination of an upward move is -1600.
+        int destY = isUpward ? -viewHeight : viewHeight;
         this.foregroundView.animate()
                 .y(destY)
                 .setDuration(ANIMATION_DURATION)
@@ -227,16 +277,14 @@
     }
 
     /**
-     * When the throw finishes, only a DialogFragment host is dismissed; other fragments are left
-     * as they are.
+     * Dismisses the host once the view has left the screen. The cast is safe because the view is
+     * only moved out when canClose has found a DialogFragment host.
      */
     private class MoveOutOfScreenAnimatorListener extends AnimatorListenerAdapter {
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismiss();
-            }
+            ((DialogFragment) fragment).dismiss();
         }
     }
 }
